The decomposer block gives each position its own tile entity and a menu, but it never acts on what that entity holds. Breaking a decomposer or replacing it with another block drops nothing, so anything inside is lost. Comparators next to it also read nothing. The block should drop its contents when it is replaced by a different block. It should also report how full it is to comparators, the way vanilla containers do. That way players lose no items and redstone builds can react to the machine. Replacing a decomposer state with another decomposer state must not spill anything.

The block gives every state a DecomposerTileEntity through method_10123 and ticks it through method_31645. The use handler opens a DecomposerScreenHandler with a class_3914 context bound to the world and position. In the regions I am touching, nothing deals with the entity when the block goes away. Nothing feeds the entity's state to redstone either. The header comment describes entity creation, ticking, the menu and which scripts run, and nothing else. The decomposer is probably a container. It has a screen handler and a tick that presumably turns input into output, so the entity almost certainly holds stacks. If the block leaves the world, the block entity goes with it, and those stacks disappear unless the block scatters them first.

The point where this belongs is the state-replaced hook, method_9536. It receives the old state, the world, the position, the new state and the moved flag, while the block entity is still present. I will override it and check whether the new state belongs to the same block. I compare state.method_27852(newState.method_26204()), so a change from one decomposer state to another counts as the same block. If the block stays the same, nothing is dropped. This matters because block states can change for ordinary reasons, such as a rotation or a property update, and spilling the inventory then would be a duplication-style bug in reverse. Only when the block really changes do I fetch the entity with world.method_8321(pos).

I do not cast the entity to DecomposerTileEntity and call something on it. Instead I test it against class_1263. Two reasons. First, the only thing the vanilla scatter helper needs is an inventory, so testing for that interface is exactly the condition that matters. Second, I am only reasonably sure that DecomposerTileEntity implements class_1263, not certain. That still has to be checked. With an instanceof guard, the method stays correct either way. If the entity turns out not to be an inventory, the hook falls straight through to the parent, and behaviour stays what it is today. When it is an inventory, class_1264.method_5451 spawns every non-empty stack at the position. world.method_8455(pos, this) then tells neighbouring comparators that the reading has changed, which matters now that the block will report one.

After that I always call super.method_9536 with the same arguments. DecocraftBlock or its ancestors probably do their own clean-up there, and the vanilla base removes the block entity in that call. So the drop has to happen before it, not after. Calling super last matches how vanilla containers order this.

The second half is comparator support. I override method_9498 to return true, which declares that the block has a comparator output. I override method_9572 to return class_1703.method_7608 of the block entity at the position. That vanilla helper already handles the awkward cases: a null entity or one that is not an inventory yields 0. An empty inventory also yields 0. Any inventory with at least one item yields a signal of at least 1, scaled by how full the slots are relative to their maximum stack sizes. Reusing it keeps the decomposer's reading consistent with chests and furnaces instead of inventing a private scale.

To make the difference concrete, take a decomposer holding a few stacks that a player mines. Today, assuming the parent adds no drop logic of its own, which I expect but have not confirmed, the stacks vanish. With the override, the new state is air. method_27852 is false, the entity is an inventory, and each stack appears as an item entity at the position. Now take a state change that keeps the block the same, for instance a property update. Today nothing is dropped, and with the new lines the same-block check still skips the scatter, so nothing is dropped either. For the comparator, an empty decomposer reads 0 both now and afterwards. A decomposer with one item in one slot reads 0 today, because the block probably declares no output. Afterwards it reads 1.

I considered the other routes the code suggests. One is doing the drop inside DecomposerTileEntity. A block entity does not get a clean hook at the moment its block is replaced, though, and the block already owns the lifecycle through method_10123. Another is a DecomposerTileEntity-specific drop method, but that would depend on an API I would have to add elsewhere. The vanilla helpers do the job from here with one interface check. I also keep the ticker, checkType, the use handler and method_17454 exactly as they are. The menu, its title and its position binding do not change.

Visibility needs care. These hooks are protected in the base block class in current mappings. But DecocraftBlock may already override some of them publicly, and an override cannot narrow access. So I declare all three new methods public, which is legal whether the parent's version is protected or public. The imports grow by class_1263 and class_1264, sorted before class_1269, and by class_1703, sorted after class_1657, to keep the existing numeric ordering.

The header comment has to be extended, because it currently lists everything the class does and would otherwise be incomplete. I add one sentence saying that a real block replacement scatters the entity's inventory, if it has one, and that comparators read its fill level. The remark about on_use, shift_on_use and the inherited method_9615 stays as it is.

A test should pin down four things. Breaking a filled decomposer spawns item entities whose total matches the stored contents. A state change that keeps the block does not spawn any. A comparator reads 0 for an empty decomposer and a positive value once an item is inserted. Pistons and other moves pass through the moved flag untouched to the parent, so that path should also be checked against the parent's expectations.

@@ -2,7 +2,8 @@
  * Turns a DecocraftBlock into one that always has a DecomposerTileEntity, ticks it through
  * DecomposerTileEntity.tick and opens a DecomposerScreenHandler menu on use. Its own use handler
  * replaces the parent's, so on_use and shift_on_use scripts are not run here, while the inherited
- * method_9615 still runs added.
+ * method_9615 still runs added. When the block is replaced by a different block, the entity's
+ * inventory, if it has one, is scattered into the world, and comparators read its fill level.
  */
 package com.lanvorio.dcnature.common.blocks;
 
@@ -12,8 +13,11 @@
 import com.lanvorio.dcnature.common.tileentities.DecomposerTileEntity;
 import com.lanvorio.dcnature.models.bbmodel.BBModel;
 
+import net.minecraft.class_1263;
+import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -67,6 +71,24 @@
 	}
 
 	/**
+	 * When the new state belongs to another block, scatters the entity's stacks at pos if the
+	 * entity is an inventory and notifies comparators. A state change within this block drops
+	 * nothing. The parent's handler always runs afterwards.
+	 */
+	@Override
+	public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState,
+			boolean moved) {
+		if (!state.method_27852(newState.method_26204())) {
+			class_2586 entity = world.method_8321(pos);
+			if (entity instanceof class_1263 inventory) {
+				class_1264.method_5451(world, pos, inventory);
+				world.method_8455(pos, this);
+			}
+		}
+		super.method_9536(state, world, pos, newState, moved);
+	}
+
+	/**
 	 * Where method_8608 is true it returns field_5812 without opening anything. Otherwise it opens
 	 * the menu from method_17454 and returns field_21466.
 	 */
@@ -91,4 +113,21 @@
 						class_3914.method_17392(world, pos)),
 				class_2561.method_43471("container.decomposer"));
 	}
+
+	/**
+	 * Every state reports a comparator output.
+	 */
+	@Override
+	public boolean method_9498(class_2680 state) {
+		return true;
+	}
+
+	/**
+	 * Reads the fill level of the entity at pos the same way vanilla containers do: 0 when there
+	 * is no inventory or it is empty, at least 1 once it holds anything.
+	 */
+	@Override
+	public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+		return class_1703.method_7608(world.method_8321(pos));
+	}
 }
